The twelve calls in IMService each spell out their whole relative path by hand. The im-chat/friend/ stem is typed six times, im-act/ three times and im-cnts/ twice, so a typo in one copy compiles cleanly and only shows up as a failed request. The calls that share a stem are also scattered: the friend group calls and the account search sit at the far end, away from their relatives. State each stem once and keep calls with the same stem together. Every request must go to exactly the path it uses today, and callers must not need to change.

IMService is a plain Retrofit interface, so its whole behaviour lies in its annotations. Each method carries a POST annotation with a complete literal such as "im-chat/friend/update" or "im-act/queryPerson". Across twelve methods there are only three leading segments: im-chat in seven of them, im-act in three and im-cnts in two. Six of the seven im-chat paths go one level deeper, into friend/. The information that differs from call to call is just the last word, yet every literal repeats the rest.

The repetition matters because nothing checks it. If someone adds another friend call and types "im-chat/freind/remark", the compiler accepts it, Retrofit accepts it, and the mistake surfaces only when the server rejects the request. The same holds when a stem has to move: six friend literals need the same alteration, and missing one leaves a single call pointing at the old place while its neighbours work. A stem written once turns a misspelt reference into a compile error and a relocation into one altered line.

The layout hides the repetition as well. updateFriend, addFriend and deleteFriend open the interface, but addFriendGroup, deleteFriendGroup and updateFriendGroup come last, after the contact matching calls, although all six post below the same friend/ stem. searchAccount is in a similar position: it belongs with queryAccountByCode and queryPersonByCode by path, yet it follows mobileMatchAccount. A reader who wants to know everything under im-act has to scan the whole interface. Putting calls with a common stem side by side makes each shared stem describe one contiguous block.

I will add a small nested holder, Paths, at the top of the interface with four constants: CHAT, FRIEND, ACT and CNTS. FRIEND is built from CHAT, so the im-chat segment itself exists once. Each constant ends in a slash, and each annotation appends only its action name. I keep ACT and CNTS as close to the server's own segments as I can rather than inventing longer words, because the names should lead a reader straight back to the path.

Annotation arguments must be compile-time constants, which shapes the solution. A static final String initialised from a literal qualifies, and so does one initialised by concatenating such constants, so Paths.FRIEND + "add" is legal inside POST. A helper method that joins segments would not be, nor would a value computed at class loading. The concatenation is folded by the compiler, so Retrofit sees one finished string at run time, just as it does now.

Two worked cases show the equivalence. For addFriend, the present annotation yields "im-chat/friend/add". Under the new form CHAT is "im-chat/", FRIEND is "im-chat/" followed by "friend/", and appending "add" gives "im-chat/friend/add" again. For searchAccount the present value is "im-act/search"; ACT is "im-act/" and appending "search" gives the same text. No path gains a leading slash, which is important because a leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL.

I considered other shapes. Splitting the interface into one per stem, with IMService extending them, would group the calls more strongly, but several Retrofit versions refuse to create a service from an interface that extends others, and I would have to check which version is in use. Separate services with their own factories would force callers to choose a new entry point. Declaring the constants directly as interface fields would work, but interface fields are always public and would become part of what every user of IMService sees. In a nested class the four constants can stay package-private, even though the class itself is implicitly public as an interface member.

I also decided against one constant per full path. That would give twelve more names, each used once, and a reader would have to jump from the method to the holder to learn where a call goes. Sharing only the stem keeps the distinctive part, such as "deleteGroup" or "queryInfo", next to the method it describes. The cost is that searching the source for a complete path no longer lands on the annotation; searching for the action name still does, and I think that is a fair exchange for a single spelling of the stem.

Callers are unaffected. SelGroupActivity calls addFriendGroup with a body built from groupName, and ImsdkProxy calls addFriend with a built body; both methods keep their name, their KDataBody parameter and their Flowable return type. Moving a method within an interface changes nothing in how it is invoked, since Java resolves it by signature and Retrofit reads the annotations of the method being called. The only new thing in the interface's scope is the nested class.

Some details need to travel untouched. queryContacts has a Headers annotation with httpCache:true above its POST, and only the path expression beneath it changes. Whatever handles that header probably keys on the request URL, which is one more reason for the resulting string to be identical. mobileMatchAccount takes a raw Map whose parameter is confusingly called KDataBody. Tightening that type could break callers that pass a differently typed map, and it has nothing to do with paths, so I leave it alone. The Chinese descriptions move together with their methods.

The trailing slash is the one convention a future author could get wrong. Writing Paths.ACT + "/search" would produce "im-act//search", which compiles. I therefore state the rule in the comment on the holder: every prefix ends with a slash and the call appends only its action name. The same comment says that calls with the same prefix are declared next to each other, so the grouping has a stated reason and the next friend call is likely to land in the right block.

A test for this can stay simple. POST is retained at run time, so reflection over the interface can collect each method's annotation value and compare it with a table of the twelve expected paths written out in full. Writing them out is deliberate: a table assembled from the same constants would pass even if a stem were wrong. The table should also confirm that no value starts with a slash or contains a double one, and that queryContacts still carries httpCache:true. A compile of the existing callers covers the signatures.

@@ -36,35 +36,73 @@
 public interface IMService {
 
     /**
+     * Relative path prefixes shared by the calls below. Every prefix ends with a slash, so a call
+     * appends only its own action name. Calls with the same prefix are declared next to each other.
+     */
+    final class Paths {
+        static final String CHAT = "im-chat/";
+        static final String FRIEND = CHAT + "friend/";
+        static final String ACT = "im-act/";
+        static final String CNTS = "im-cnts/";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 更新好友
      */
-    @POST("im-chat/friend/update")
+    @POST(Paths.FRIEND + "update")
     Flowable<Response<ResultBean<Object>>> updateFriend(@Body KDataBody kDataBody);
 
     /**
      * 添加好友
      */
-    @POST("im-chat/friend/add")
+    @POST(Paths.FRIEND + "add")
     Flowable<Response<ResultBean<Object>>> addFriend(@Body KDataBody kDataBody);
     /**
      * 删除好友
      */
 
-    @POST("im-chat/friend/delete")
+    @POST(Paths.FRIEND + "delete")
     Flowable<Response<ResultBean<Object>>> deleteFriend(@Body KDataBody kDataBody);
+
+    /**
+     * 添加好友组
+     */
+    @POST(Paths.FRIEND + "addGroup")
+    Flowable<Response<ResultBean<AddGroupModel>>> addFriendGroup(@Body KDataBody kDataBody);
+
+    /**
+     * 删除好友组
+     */
+    @POST(Paths.FRIEND + "deleteGroup")
+    Flowable<Response<ResultBean<Object>>> deleteFriendGroup(@Body KDataBody kDataBody);
+
+    /**
+     * 更新好友组
+     */
+    @POST(Paths.FRIEND + "updateGroup")
+    Flowable<Response<ResultBean<Object>>> updateFriendGroup(@Body KDataBody kDataBody);
 
     /**
      * 根据code查询用户信息详情明细
      */
-    @POST("im-act/queryInfo")
+    @POST(Paths.ACT + "queryInfo")
     Flowable<Response<ResultBean<UserInfoDetailModel>>> queryAccountByCode(@Body KDataBody kDataBody);
 
 
     /**
      * 根据code查询用户
      */
-    @POST("im-act/queryPerson")
+    @POST(Paths.ACT + "queryPerson")
     Flowable<Response<ResultBean<UserInfo>>> queryPersonByCode(@Body KDataBody kDataBody);
+
+    /**
+     * 搜索
+     */
+    @POST(Paths.ACT + "search")
+    Flowable<Response<ResultBean<SearchFriendModel>>> searchAccount(@Body KDataBody kDataBody);
 
 
 
@@ -72,42 +110,20 @@
      * 查询联系人
      */
     @Headers({"httpCache:true"})
-    @POST("im-chat/queryContacts")
+    @POST(Paths.CHAT + "queryContacts")
     Flowable<Response<ResultBean<ContactResultModel>>> queryContacts();
 
     /**
      * 查询通讯录匹配
      */
-    @POST("im-cnts/query")
+    @POST(Paths.CNTS + "query")
     Flowable<Response<ResultBean<List<MatchAccountModel>>>> queryMatchAccount();
 
     /**
      * 通讯录匹配
      */
-    @POST("im-cnts/match")
+    @POST(Paths.CNTS + "match")
     Flowable<Response<ResultBean<List<MatchAccountModel>>>> mobileMatchAccount(@Body Map KDataBody);
-
-    /**
-     * 搜索
-     */
-    @POST("im-act/search")
-    Flowable<Response<ResultBean<SearchFriendModel>>> searchAccount(@Body KDataBody kDataBody);
-
-    /**
-     * 添加好友组
-     */
-    @POST("im-chat/friend/addGroup")
-    Flowable<Response<ResultBean<AddGroupModel>>> addFriendGroup(@Body KDataBody kDataBody);
-    /**
-     * 删除好友组
-     */
-    @POST("im-chat/friend/deleteGroup")
-    Flowable<Response<ResultBean<Object>>> deleteFriendGroup(@Body KDataBody kDataBody);
-    /**
-     * 更新好友组
-     */
-    @POST("im-chat/friend/updateGroup")
-    Flowable<Response<ResultBean<Object>>> updateFriendGroup(@Body KDataBody kDataBody);
 
 
 
